The loading row always uses the view type Integer.MAX_VALUE - 50. An inner adapter that already returns that value has its own rows built by the loading factory, and today there is no way around it. Callers should be able to choose the loading row's view type.

Right now the wrapper hard-codes the loading row's view type as MAX_NUMBER_OF_ITEMS - 50, which is 2147483597. It uses that value twice. getItemViewType returns it for the loading position. onCreateViewHolder compares the incoming viewType against it to decide whether the factory or the inner adapter builds the holder. The comment in onCreateViewHolder already admits the weakness: an inner adapter view type equal to this value is routed to the factory. Take an inner adapter whose row at position 0 reports type 2147483597. Today that row gets a loading holder from factory.onCreateViewHolder. It is then bound with the inner adapter's onBindViewHolder, because binding is decided by position, not by type. The wrapper offers no way to avoid this collision.

I want to keep the view type in a final field set at construction. The existing two-argument constructor delegates to a new three-argument one and passes MAX_NUMBER_OF_ITEMS - 50. The controller builds the wrapper with two arguments, so it keeps exactly today's behaviour. Both getItemViewType and onCreateViewHolder then read the field, so the two uses cannot drift apart. I considered a setter instead. But changing the view type after RecyclerView has cached holders would mix the two kinds in the recycled pool. A constructor argument avoids that, because the type is fixed for the adapter's whole life.

With the new constructor and a loading type of 1000, an inner row reporting 2147483597 goes to adapter.onCreateViewHolder as it should. The loading row at position adapter.getItemCount() reports 1000 and is built by the factory. The caller is still responsible for picking a value the inner adapter never uses. RecyclerView treats -1 as an invalid type, so that value is a poor choice, though I do not enforce it. The comment in onCreateViewHolder has to be reworded, because the value is now only a default.

A test should check two things. First, the two-argument constructor still reports 2147483597 at the loading position. Second, with a custom type, getItemViewType returns that type only for the last position while loading is enabled. onCreateViewHolder should hand every other type to the inner adapter.

@@ -19,11 +19,22 @@
     private final RecyclerView.Adapter adapter;
     private final LoadingViewFactory factory;
 
+    private final int loadingViewType;
     private boolean enabled = true;
 
     public LoadMoreWrapperAdapter(RecyclerView.Adapter adapter, LoadingViewFactory factory) {
+        this(adapter, factory, MAX_NUMBER_OF_ITEMS - 50);
+    }
+
+    /**
+     * Uses the given view type for the loading row, so it can be moved away from any view type
+     * the inner adapter already returns.
+     */
+    public LoadMoreWrapperAdapter(RecyclerView.Adapter adapter, LoadingViewFactory factory,
+            int loadingViewType) {
         this.adapter = adapter;
         this.factory = factory;
+        this.loadingViewType = loadingViewType;
     }
 
     /**
@@ -54,9 +65,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Integer.MAX_VALUE - 50 is 2147483597; an inner adapter view type equal to this would be
-        // routed to the factory.
-        if (viewType == MAX_NUMBER_OF_ITEMS - 50) {
+        // The loading view type defaults to Integer.MAX_VALUE - 50, which is 2147483597; an inner
+        // adapter view type equal to loadingViewType would be routed to the factory.
+        if (viewType == loadingViewType) {
             return factory.onCreateViewHolder(parent, viewType);
         }
         return adapter.onCreateViewHolder(parent, viewType);
@@ -65,7 +76,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isLoadingPosition(position)) {
-            return MAX_NUMBER_OF_ITEMS - 50;
+            return loadingViewType;
         } else {
             return adapter.getItemViewType(position);
         }
